When a native ad offers several image URLs, only the first one is ever fetched. If that single download fails, the ad is reported as broken and never gets an icon or its width and height params, even when the other URLs would have worked. The loader should fall back to the next image URLs before giving up, stopping after a small fixed number of attempts. The error should be reported only when every attempt has failed. Ads with a single image URL should behave exactly as they do now.

Today `loadImageInfo` checks that the native ad has a non-empty `getImageUrls()` list. It then takes element 0 and passes it to `BitmapLoader.sharedInstance().load` with an anonymous `LoadCallback`. When that callback's `onSuccess` gets a non-null bitmap and the ad has no icon yet, it stores the bitmap with `setIconBitmap` and writes the bitmap's width and height into the ad data's params map. When `onError` fires, it calls `adInfo.reportError` with the failing URL and the error message, and nothing else happens. The rest of the list is never looked at. A creative that lists a dead URL first is therefore treated as failed even if a perfectly good image sits at index 1.

The fix is to walk the list on failure. I want the new behaviour to live inside the existing callback rather than restructured around it. The success branch writes several params, and moving the whole anonymous class into a separate method would churn every line of it for no gain. The callback already runs on each result, so it can start the next download itself by passing `this` back to `BitmapLoader.sharedInstance().load`. The only state it needs is which index it is on. A one-element `int[]` declared next to the first load lets the anonymous class change that index without any new field on the class.

A small private static helper, `loadNextImage`, takes the URL list, the attempt holder and the callback. It works out the next index and returns false if that index is past the end of the list or reaches the attempt cap. Otherwise it advances the holder, starts the load and returns true. Both callback methods use it. This keeps the bounds check in one place and keeps the callback bodies readable.

Two outcomes count as failure. The first is `onError`, which is the obvious one. The second is `onSuccess` delivering a null bitmap: today that path does nothing at all, so the ad silently ends up without an icon and without width and height. In both cases I only try the next URL when `nativeAd.getIconBitmap()` is still null. If an icon is already present there is nothing to gain from more downloads. In that case `onError` keeps reporting exactly as now, and a null bitmap stays a no-op. When the helper returns false, both methods fall through to their current code, so the final error report keeps its existing arguments and message format. The only difference is that the URL in the message is the one from the last attempt, not necessarily the first.

I cap the attempts with a class constant of 3. Ad payloads are not under our control, and a long list of broken URLs should not turn into a long chain of network requests for one ad. Three covers the common case of one or two bad entries while keeping the worst case bounded. The check compares the next index against the cap, so indices 0, 1 and 2 are tried at most.

I also copy `getImageUrls()` into a new `ArrayList` before the first load. The callbacks run later, and if the ad object changed its list in the meantime, an index computed against the old size could point past the end. The snapshot makes the bounds check in the helper reliable. Because of it, the first URL now comes from the copy rather than a third call to `getImageUrls()`. This needs `java.util.ArrayList` and `java.util.List` imported. A short javadoc on `loadImageInfo` and a comment on the constant describe the fallback, since a caller cannot otherwise tell that one call may trigger several downloads.

Consider urls `[a, b]`, where `a` fails and `b` loads a 300 by 250 bitmap. At present, `onError` fires for `a`, `reportError` is called with a message containing `a`, and the ad ends up with no icon and no size params. Under the new lines, `onError` for `a` sees no icon and calls the helper. Index 1 is below both the list size of 2 and the cap of 3, so `b` is loaded with the same callback and `onError` returns early. `onSuccess` for `b` then sets the icon and writes "300" and "250" under the existing keys, and no error is reported.

Now take urls `[a]` with `a` failing. The helper computes index 1, which is not below the list size of 1, so it returns false. `onError` falls through to the unchanged `reportError` call with `a` in the message, exactly as today. The same holds for a list of five broken URLs, except that the report comes after the third attempt and names the third URL.

A test should pin down several cases. A single failing URL still reports once with that URL. A failing first URL followed by a working one reports nothing and sets the icon and both size params. A null bitmap followed by a working URL also recovers. Four failing URLs trigger exactly three loads and one report naming the third URL. And with an icon already set, an error still reports immediately without further loads. The branches for a missing native ad, an existing icon bitmap with no URLs, and no extras are not touched.

@@ -11,10 +11,21 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ImageInfoLoader {
 
+    // Upper bound on how many image urls of one ad are tried before giving up.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
+    /**
+     * Loads the first usable image of the ad's image urls and records its size.
+     * If a url fails to load (or yields no bitmap) the next url in the list is
+     * tried, up to {@link #MAX_IMAGE_ATTEMPTS} urls in total. An error is only
+     * reported once every attempted url has failed.
+     */
     public static void loadImageInfo(AdInfo adInfo) {
 
         if (adInfo != null) {
@@ -24,10 +35,17 @@
                 return;
             }
             if (nativeAd.getImageUrls() != null && nativeAd.getImageUrls().size() > 0) {
-                String url = nativeAd.getImageUrls().get(0);
+                final List<String> imageUrls = new ArrayList<>(nativeAd.getImageUrls());
+                final int[] attempt = {0};
+                String url = imageUrls.get(0);
                 BitmapLoader.sharedInstance().load(AdController.getDefault().getApplication(), url, new BitmapLoader.LoadCallback() {
                     @Override
                     public void onSuccess(String url, Bitmap bitmap) {
+
+                        if (bitmap == null && nativeAd.getIconBitmap() == null
+                                && loadNextImage(imageUrls, attempt, this)) {
+                            return;
+                        }
 
                         if (bitmap != null && nativeAd.getIconBitmap() == null) {
                             nativeAd.setIconBitmap(bitmap);
@@ -56,6 +74,9 @@
 
                     @Override
                     public void onError(String url, String errorMsg) {
+                        if (nativeAd.getIconBitmap() == null && loadNextImage(imageUrls, attempt, this)) {
+                            return;
+                        }
                         adInfo.reportError(ByteXorDecoder.decode(new byte[]{}, 129), ByteXorDecoder.decode(new byte[]{}, 198) + url + StringDecoder.decode(new byte[]{}, 150) + errorMsg, "", "");
                     }
 
@@ -79,4 +100,14 @@
         }
 
     }
+
+    private static boolean loadNextImage(List<String> imageUrls, int[] attempt, BitmapLoader.LoadCallback callback) {
+        int next = attempt[0] + 1;
+        if (next >= imageUrls.size() || next >= MAX_IMAGE_ATTEMPTS) {
+            return false;
+        }
+        attempt[0] = next;
+        BitmapLoader.sharedInstance().load(AdController.getDefault().getApplication(), imageUrls.get(next), callback);
+        return true;
+    }
 }
